When the ball hits a side of the viewport, the frame it hits is reported wrongly. The sprite is placed, and the bounds and the top-centre origin are computed, from the unclamped position. The clamp only happens afterwards. For that frame the ball is drawn partly outside the screen, and anything reading bounds or originX sees a position the ball never really has.

The same staleness exists after construction and after resetBall: the sprite, bounds and origin keep their old values until the next update.

Sprite, bounds and origin should always describe the position the ball actually holds.

Today update moves x by velocity.x * delta while jump is set, computes y from the parabola in t, and advances t. It then copies x and y into the sprite, rotates the sprite, sets bounds to x, y and the sprite's size, and derives originX and originY from x and y. Only after all of that does it check the two sides of the viewport. On a hit it clamps x back to the edge and mirrors velocity.x and rotationSpeed. So the clamp changes x after everything that depends on x has already been published for the frame.

A concrete case makes the cost visible. Suppose the viewport were 480 wide, the sprite 64 wide, x at 410, velocity.x at 600, and delta 0.016 with jump true. The move puts x at 419.6, and 419.6 + 64 = 483.6 is past 480. Under the present order the sprite is drawn at 419.6, bounds.x is 419.6, and originX is 451.6. Then x becomes 416. On the next frame the ball moves inward from 416, so the rendered sprite snaps back by 3.6 plus the new step, and the hit-frame bounds and origin never matched any resting place of the ball.

The left side is worse in relative terms. A ball at x = 5 with velocity.x = -600 lands at -4.6 for the frame. It is drawn off screen by 4.6 and originX is based on a negative x, while the ball is really at 0.

GameScreen probably uses bounds or originX for its own hit checks, such as kicks and scoring. A frame where those values lie outside the viewport can give a wrong result exactly when the ball is at an edge, which is when players notice.

The cause is purely the order of the steps. So the fix is to resolve the frame collision first and publish the position afterwards. I want update to move x and y, advance t, apply the rotation, then clamp and bounce, and only then set the sprite position, the bounds and the origin.

I keep the rotation before the bounce on purpose. Today the rotation for the frame is applied with the pre-bounce rotationSpeed and the sign flip only affects the next frame. Putting the rotation step ahead of the clamp preserves that exactly, so spin behaviour does not change. Only the placement of sprite, bounds and origin changes.

To make the order obvious and reusable, I split the wall handling into a private method that clamps and mirrors. The sprite, bounds and origin work goes into another private method. update calls the wall method and then the sync method as its last two steps. The wall bodies keep their current logic: clamp to game.viewportW - sprite.getWidth() or to 0, negate velocity.x, negate rotationSpeed. The bounce rules are not touched.

An alternative the code itself suggests is to recompute bounds and origin again inside each wall branch after the clamp. That duplicates the bounds and origin arithmetic in three places and still leaves the sprite position to be fixed separately, so it is easy to get out of step again. A single sync step run once at the end is simpler and cannot miss a field.

The second half of the problem is resetBall. It moves x to the centre, sets y to 0 and zeroes the rotation, but the sprite position, bounds and origin keep whatever they held before. Right after construction bounds is still the empty Rectangle, with width and height 0. Right after a reset mid-game, bounds and the sprite still sit where the ball was when the round ended until the next update. Calling the sync step at the end of resetBall fixes both, since the constructor already ends by calling resetBall.

That is the one change a caller can observe outside the wall frames. After new Ball(game) or resetBall(), bounds has the sprite's size at the centred position and originX and originY are set. For example, with a 64 wide sprite and a 480 wide viewport, that would be x = 208, originX = 240 and originY = the sprite height. I believe that is what any reader of these fields expects. setY stays as a plain setter; it is not part of this problem.

Edge cases: when jump is false, x does not move, so the wall check only matters if someone placed x outside the frame. The clamp then still runs before the sync, so even that case is drawn inside. A ball exactly at the edge is not clamped, because the checks use strict > and <, which stays as is. The file's header comment says update syncs the sprite, bounds and origin. It needs to state that this happens after the clamp and that resetBall syncs them too.

A test should pin down three things. First, a ball pushed past the right edge in one update has sprite.getX(), bounds.x and originX all equal to the clamped x, with velocity.x reversed. Second, the mirror case on the left gives 0 for all three. Third, a fresh Ball has non-empty bounds centred in the viewport. The existing call of update(0.016f) on a resting, centred ball is unaffected: no wall is hit and the published values match x and y as before.

@@ -2,7 +2,9 @@
  * Holds a ball's position, velocity and sprite, and moves it each frame. Its height follows a
  * parabola in the jump time t, while x moves at velocity.x and bounces off the viewport sides.
  * Callers set velocity, startPoint and jump, call resetJump to restart t, and call update(delta)
- * every frame, which syncs the sprite, the bounds and the top-centre origin.
+ * every frame. update keeps x inside the viewport first and only then syncs the sprite, the
+ * bounds and the top-centre origin, so all three match the clamped position; resetBall syncs
+ * them as well.
  */
 package com.garvora.football;
 
@@ -56,6 +58,9 @@
         y = 0;
         rotationSpeed = 0;
         sprite.setRotation(0);
+        // Without this the sprite, bounds and origin keep their old values (or stay empty right
+        // after construction) until the next update.
+        syncSprite();
     }
 
     public float getY(float t) {
@@ -77,19 +82,19 @@
         // the parabola begins mid-flight.
         t += delta;
 
-        // we set the sprite to it's new position
-        sprite.setX(x);
-        sprite.setY(y);
         // we rotate the sprite
         sprite.setRotation (sprite.getRotation() + rotationSpeed);
 
-        // Check for collisions
-        bounds.set(x , y , sprite.getWidth(),sprite.getHeight());
-        // Origin
-        originX = x + (sprite.getWidth()/2);
-        // originY is the top edge, so the origin is the top-centre of the sprite.
-        originY = y + sprite.getHeight();
-        // Check for collisions with frame
+        // Resolve collisions with the frame first, so the sprite, bounds and origin set below all
+        // describe the position the ball actually ends the frame at.
+        keepInFrame();
+        syncSprite();
+    }
+
+    /**
+     * Clamps x back inside the viewport and mirrors velocity.x and the spin when a side is hit.
+     */
+    private void keepInFrame() {
         // right
         if (x + sprite.getWidth() > game.viewportW) {
             // Clamps back to the edge, then mirrors velocity.x and the spin so the ball moves back
@@ -106,4 +111,19 @@
             rotationSpeed *= -1.0f;
         }
     }
+
+    /**
+     * Copies x and y to the sprite and rebuilds the bounds and the top-centre origin from them.
+     */
+    private void syncSprite() {
+        // we set the sprite to it's new position
+        sprite.setX(x);
+        sprite.setY(y);
+        // Check for collisions
+        bounds.set(x , y , sprite.getWidth(),sprite.getHeight());
+        // Origin
+        originX = x + (sprite.getWidth()/2);
+        // originY is the top edge, so the origin is the top-centre of the sprite.
+        originY = y + sprite.getHeight();
+    }
 }
